The banner pager adapter works out which banner record a page shows in four separate places. Its page-setup code repeats the same three-way position mapping, each branch with an identical show-picture-or-load-ad block. The title click handler then repeats the mapping and looks the record up again in nearly every line, and the ad bridge does the same. Any change to the wrap-around rule or to the per-type handling has to be made in several copies that can easily drift apart. I want each mapping and lookup done once, with behaviour, extras and log output unchanged.

Today `instantiateItem` turns a pager position into a record index with a three-way `if`. Positions below 2 use `mBar.size()-(2-position)`. Positions below `mBar.size()+2` use `position-2`. Anything later uses `position-mBar.size()-2`. Each of the three branches then carries a full copy of the same block. If `focus_type` is 5 it calls `setWebView` with `ad_url` and hides the image. Otherwise it calls `setimageview` with `pic` and hides the web view. The only thing that differs between the branches is the formula for `position_index`. The rendering code is pasted three times.

The title's click handler then declares its own `position_index` and repeats the same three-way `if` word for word. Every branch of the `focus_type` chain then calls `mBar.get(position_index)` again for each field it touches. The `else if` conditions, the extras and the log lines all do this. In the type 2 branch alone the list is indexed five times. The ad bridge `jiepaiApp_AdShow` has the same habit: it calls `mBar.get(id-1)` (or `mBar.get(id - 1)`, with inconsistent spacing) five times for what is a single record.

Nothing here is wrong today, but it is the kind of code that goes wrong quietly. The wrap-around rule exists in two literal copies. If someone changes the padding from two pages, or fixes how the tail wraps, they have to find both copies. Otherwise the page shows one record while a tap opens another. The triplicated render block has the same risk. A tweak to how ad pages are shown could land in the branch for positions 2 to size+1 and be missed for the two leading pages. The repeated `mBar.get(...)` chains also make each branch much harder to read than it needs to be.

My plan is to move the position-to-index rule into one private method in the adapter, `toRecordIndex(int position)`. It keeps exactly the three comparisons and formulas that exist now, in the same order. The explanatory comment about the wrap-around, including the worked five-record example, moves with it, so the rule and its documentation sit together. `instantiateItem` then resolves its record once into a local `NewBarModel bar` and runs a single copy of the show-picture-or-load-ad block. The comment about ad records hiding the picture stays just above that block.

In the click handler I keep the lookup at click time rather than capturing the record from `instantiateItem`. The handler today recomputes the index when the title is tapped, reading `mBar.size()` at that moment. Capturing the outer record would be a subtle behavioural change if the shared list were ever resized or refilled between page setup and tap. So `onClick` starts with `NewBarModel target=mBar.get(toRecordIndex(position));`, and every branch reads from `target`. I call it `target` rather than `bar`. An anonymous class method may legally shadow the enclosing local, but it would be confusing to read.

I considered also collapsing the `focus_type` chain into a `switch`, or merging the types 3 and 4 branches, which send identical extras. I am leaving both alone. The types 3 and 4 branches differ in their log text, and the task is to keep output unchanged. Turning the `if` chain into a `switch` is a separate stylistic choice that does not remove any duplication of the mapping. The purpose here is narrow: one mapping rule, one lookup per use.

In the bridge, the record is fetched once into `bar`, right after the `id` range check and before the `try`. At that point `id` is known to lie in 1 to `mBar.size()`, so `mBar.get(id-1)` cannot throw where the old code would not have. The emptiness checks, the two assignments, the log line and `onTitle.back(bar.ad_title)` then all go through that one reference. The assignments write fields of the same `NewBarModel` object, so the shared list sees the new `ad_title` and `ad_redirect` exactly as before. The click handler depends on that later for type 5. Nothing in the method replaces list entries, so reading them through a held reference is equivalent to re-indexing the list.

Take five records. Position 0 goes through the first branch of `toRecordIndex`: 5-(2-0) = 3, the same record as before. Position 1 gives 4. Position 6 is not below 2 but is below 7, so it gives 6-2 = 4. That matches the documented "6 -> 4". Position 7 falls through to 7-5-2 = 0, and position 8 to 1. These are the same values the current inline code computes, and both `instantiateItem` and the click handler now take them from one place.

For a record at index 0 with `focus_type` 5, `instantiateItem` at position 2 used to enter the middle branch, compute 0, and call `setWebView` with `mBar.get(0).ad_url`. Now it calls `toRecordIndex(2)`, gets 0, and calls `setWebView(mWebView,bar.ad_url)`, where `bar` is `mBar.get(0)`. Tapping the title still reads `ad_redirect` and `ad_title` from that same record at click time. Whatever the bridge has written by then is what goes into the intent.

The edge cases are the ones already inherent in the formulas, and I keep them as they are. With fewer than two records, positions 0 and 1 produce negative indices and `mBar.get` throws. The field comment on `mBar` already states that at least two records are required. Past `2*size+1` the third formula runs off the end. That is limited in practice by `mList.size()`, the page count the fragment chooses. I do not add guards, since that would change behaviour the task says to keep.

Other files only construct the adapter with `views, context, mBar, onTitle`, implement `onPagerTitle`, and read `mList` from the test to find the current page view. None of those change. The new method is private, so no caller can come to depend on it. `NewBarModel` is already imported for the `mBar` field, so no import is needed.

The handler comment above `setOnClickListener` says the handler "recomputes the same index from the captured position". That remains accurate, because it still recomputes, now through the shared method. I leave it as it is. The bridge comment about `id` being 1-based, with id 1 mapping to `mBar.get(0)`, is still true because `bar` is exactly `mBar.get(id-1)`.

A test should pin the mapping through observable behaviour, since the method is private. With five records where only record 3 is an ad, page 0 should show its web view and hide the image, and pages 2 and 7 should show pictures for record 0. Clicking the title on page 6 should start an activity with the extras of record 4. For an ad record, the test should call the bridge with `id` 1 and an encoded title like "a+b". It should check that `onPagerTitle.back` receives "a b", that a second call leaves the record untouched, and that a later click on that record's page carries the stored redirect URL.

@@ -89,39 +89,15 @@
 		ImageView img=(ImageView)v.findViewById(R.id.item_new_page_img);
 		WebView mWebView=(WebView)v.findViewById(R.id.item_new_page_web);
 		TextView title=(TextView)v.findViewById(R.id.item_new_page_title);
-		int position_index;
-		// Positions 0 and 1 show the last two records, positions 2 to size+1 show records 0 to
-		// size-1, and later positions restart at record 0. With 5 records: 0 -> 3, 1 -> 4, 2 -> 0,
-		// 6 -> 4, 7 -> 0, 8 -> 1.
-		if(position<2){
-			position_index=mBar.size()-(2-position);
-			// Ad records render their ad_url page and hide the picture; every other type shows pic
-			// and hides the web view.
-			if(mBar.get(position_index).focus_type==5){
-				setWebView(mWebView,mBar.get(position_index).ad_url);
-				img.setVisibility(View.GONE);
-			}else{
-				setimageview(mBar.get(position_index).pic, img);
-				mWebView.setVisibility(View.GONE);
-			}
-		}else if(position<mBar.size()+2){
-			position_index=position-2;
-			if(mBar.get(position_index).focus_type==5){
-				setWebView(mWebView,mBar.get(position_index).ad_url);
-				img.setVisibility(View.GONE);
-			}else{
-				setimageview(mBar.get(position_index).pic, img);
-				mWebView.setVisibility(View.GONE);
-			}
+		// Ad records render their ad_url page and hide the picture; every other type shows pic
+		// and hides the web view.
+		NewBarModel bar=mBar.get(toRecordIndex(position));
+		if(bar.focus_type==5){
+			setWebView(mWebView,bar.ad_url);
+			img.setVisibility(View.GONE);
 		}else{
-			position_index=position-mBar.size()-2;
-			if(mBar.get(position_index).focus_type==5){
-				setWebView(mWebView,mBar.get(position_index).ad_url);
-				img.setVisibility(View.GONE);
-			}else{
-				setimageview(mBar.get(position_index).pic, img);
-				mWebView.setVisibility(View.GONE);
-			}
+			setimageview(bar.pic, img);
+			mWebView.setVisibility(View.GONE);
 		}
 		// The handler recomputes the same index from the captured position and picks a target
 		// screen by focus_type; values other than 1 to 5 do nothing. Each branch casts context to
@@ -129,70 +105,63 @@
 		title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int position_index;
-				if(position<2){
-					position_index=mBar.size()-(2-position);
-				}else if(position<mBar.size()+2){
-					position_index=position-2;
-				}else{
-					position_index=position-mBar.size()-2;
-				}
-				if (mBar.get(position_index).focus_type == 1) {//公投
+				NewBarModel target=mBar.get(toRecordIndex(position));
+				if (target.focus_type == 1) {//公投
 					Intent intent = new Intent(context,ReferendumActivity.class);
 					// Type 1 sends spec_bangdan as the id and spec_article separately.
-					intent.putExtra("id",mBar.get(position_index).spec_bangdan);
-					intent.putExtra("spec_article",mBar.get(position_index).spec_article);
-					Log.e("main",mBar.get(position_index).spec_article+"");
-					Log.e("subject",mBar.get(position_index).focus_type+":类别(1,公投榜单;2,瀑布流;3,网页视图)");
+					intent.putExtra("id",target.spec_bangdan);
+					intent.putExtra("spec_article",target.spec_article);
+					Log.e("main",target.spec_article+"");
+					Log.e("subject",target.focus_type+":类别(1,公投榜单;2,瀑布流;3,网页视图)");
 					context.startActivity(intent);
 					((Activity) context).overridePendingTransition(
 							R.drawable.left, R.drawable.right);
-				}else if(mBar.get(position_index).focus_type==2){//瀑布流
+				}else if(target.focus_type==2){//瀑布流
 					Intent intent = new Intent(context,SubjectInfoActivity.class);
-					intent.putExtra("id", mBar.get(position_index).spec_article);
-					intent.putExtra("title",mBar.get(position_index).title);
-					intent.putExtra("img_url",mBar.get(position_index).pic);
+					intent.putExtra("id", target.spec_article);
+					intent.putExtra("title",target.title);
+					intent.putExtra("img_url",target.pic);
 					// The waterfall screen gets a fixed picture count of 40 and empty time and
 					// week values.
 					intent.putExtra("pic_num", 40);
 					intent.putExtra("time","");
 					intent.putExtra("week","");
-					Log.e("subject",mBar.get(position_index).focus_type+":类别(1,公投榜单;2,瀑布流;3,网页视图)");
+					Log.e("subject",target.focus_type+":类别(1,公投榜单;2,瀑布流;3,网页视图)");
 					context.startActivity(intent);
 					((Activity) context).overridePendingTransition(
 							R.drawable.left, R.drawable.right);
-				}else if(mBar.get(position_index).focus_type==3){//网页视图
+				}else if(target.focus_type==3){//网页视图
 					Intent intent = new Intent(context,WebSubActivity.class);
-					intent.putExtra("url",mBar.get(position_index).focus_url); 
-					intent.putExtra("share_img",mBar.get(position_index).pic);
-					intent.putExtra("id",mBar.get(position_index).spec_id);
-					intent.putExtra("title",mBar.get(position_index).title);
-					intent.putExtra("digest",mBar.get(position_index).sub_title);
-					Log.e("subject",mBar.get(position_index).focus_type+":类别(1,公投榜单;2,瀑布流;3,网页视图)");
+					intent.putExtra("url",target.focus_url); 
+					intent.putExtra("share_img",target.pic);
+					intent.putExtra("id",target.spec_id);
+					intent.putExtra("title",target.title);
+					intent.putExtra("digest",target.sub_title);
+					Log.e("subject",target.focus_type+":类别(1,公投榜单;2,瀑布流;3,网页视图)");
 					context.startActivity(intent);
 					((Activity) context).overridePendingTransition(
 							R.drawable.left, R.drawable.right); 
-				}else if(mBar.get(position_index).focus_type==4){//外网链接
+				}else if(target.focus_type==4){//外网链接
 					// Types 3 and 4 send identical extras to the web screen and differ only in the
 					// log text.
 					Intent intent = new Intent(context,WebSubActivity.class);
-					intent.putExtra("url",mBar.get(position_index).focus_url); 
-					intent.putExtra("share_img",mBar.get(position_index).pic);
-					intent.putExtra("id",mBar.get(position_index).spec_id);
-					intent.putExtra("title",mBar.get(position_index).title);
-					intent.putExtra("digest",mBar.get(position_index).sub_title);
-					Log.e("subject",mBar.get(position_index).focus_type+":类别(1,公投榜单;2,瀑布流;3,网页视图，4外网链接)");
+					intent.putExtra("url",target.focus_url); 
+					intent.putExtra("share_img",target.pic);
+					intent.putExtra("id",target.spec_id);
+					intent.putExtra("title",target.title);
+					intent.putExtra("digest",target.sub_title);
+					Log.e("subject",target.focus_type+":类别(1,公投榜单;2,瀑布流;3,网页视图，4外网链接)");
 					context.startActivity(intent);
 					((Activity) context).overridePendingTransition(
 							R.drawable.left, R.drawable.right); 
-				}else if(mBar.get(position_index).focus_type==5){//广告
+				}else if(target.focus_type==5){//广告
 					Intent intent = new Intent(context,WebSubActivity.class);
 					// ad_redirect and ad_title are set only after the ad page's script has called
 					// jiepaiApp_AdShow; until then these extras carry whatever the record held
 					// when it was loaded.
-					intent.putExtra("url",mBar.get(position_index).ad_redirect); 
-					intent.putExtra("title",mBar.get(position_index).ad_title);
-					Log.e("subject",mBar.get(position_index).focus_type+":类别(5.广告)");
+					intent.putExtra("url",target.ad_redirect); 
+					intent.putExtra("title",target.ad_title);
+					Log.e("subject",target.focus_type+":类别(5.广告)");
 					context.startActivity(intent);
 					((Activity) context).overridePendingTransition(
 							R.drawable.left, R.drawable.right); 
@@ -204,6 +173,20 @@
 		  // isViewFromObject and destroyItem expect.
 		  container.addView(v);
 		return mList.get(position);
+	}
+	/**
+	 * Maps a pager position to the index of the record it shows. Positions 0 and 1 show the last
+	 * two records, positions 2 to size+1 show records 0 to size-1, and later positions restart at
+	 * record 0. With 5 records: 0 -> 3, 1 -> 4, 2 -> 0, 6 -> 4, 7 -> 0, 8 -> 1.
+	 */
+	private int toRecordIndex(int position){
+		if(position<2){
+			return mBar.size()-(2-position);
+		}else if(position<mBar.size()+2){
+			return position-2;
+		}else{
+			return position-mBar.size()-2;
+		}
 	}
 	/**
 	 * Loads url into img through the shared ImageLoader with the adapter's options. The three
@@ -282,19 +265,20 @@
 				if(id<1 || id>mBar.size()){
 					return;
 				}
+				NewBarModel bar=mBar.get(id-1);
 				try {
 					// A record is filled once. If its title and redirect are both non-empty, the
 					// call only logs; otherwise both are overwritten, with the title URL-decoded
 					// as UTF-8, so "a+b" becomes "a b".
-					if((StringUtil.isNotEmpty(mBar.get(id-1).ad_title)) && (StringUtil.isNotEmpty(mBar.get(id-1).ad_redirect))){
+					if((StringUtil.isNotEmpty(bar.ad_title)) && (StringUtil.isNotEmpty(bar.ad_redirect))){
 						Log.e("adapter","有数据了");
 					}else{
-						mBar.get(id - 1).ad_title=URLDecoder.decode(title,"utf-8");
-						mBar.get(id - 1).ad_redirect=url;
+						bar.ad_title=URLDecoder.decode(title,"utf-8");
+						bar.ad_redirect=url;
 						Log.e("jiepaiApp_AdShow",id+"onSumResult result="+ url+URLDecoder.decode(title,"utf-8"));
 						// Only the first record's title is passed to the listener.
 						if(id==1){
-							onTitle.back(mBar.get(id-1).ad_title);
+							onTitle.back(bar.ad_title);
 						}
 					}
 				} catch (UnsupportedEncodingException e) {
